The banner can open the wrong ad. It remembers the caller's own list, so if that list is reordered, shortened or refilled after loading, the pictures on screen stay as they were while taps follow the changed list, or do nothing. Calling refreshData with that same list does not help, because it is ignored even though its contents are new.

A tap should always open the link that belonged to the picture when it was loaded. refreshData should reload whenever pictures, links or their order differ from what is shown, and do nothing when they match, even for a new list.

The banner view has two pieces of state that must agree: the pictures it hands to the banner widget and the list it consults on a tap. setData builds the picture URLs into a fresh list, so those are fixed at load time. The ads themselves are not copied: this.adList = adList keeps the caller's own object. From then on the pictures are a snapshot and the tap targets are a live view of something another class may still be changing.

OnBannerClick reads adList.get(i).getUrl() at the moment of the tap. That is right only while nobody touches the list. The comment on the field claims the list is kept index-aligned with the image URLs, but nothing enforces that after setData returns. A caller that clears and refills one list, which is a common habit on Android, probably breaks the alignment without knowing it.

refreshData should be the way out, and it is the place where the problem gets stuck. It compares references, so a caller that refills its list and passes it again hits the early return. The pictures stay old, the links are already new, and no second call with the same object can repair it. The only escape for the caller is to call setData directly or to allocate a new list.

Take a list holding A with picture a.png and link /a, then B with b.png and /b. After loading, position 0 shows a.png. The caller now swaps the two in place and calls refreshData with the same list. Under the present code the reference matches and the method returns, so a.png is still at position 0, yet a tap there reads B and opens /b. Under the new code the pictures read from the list are b.png, a.png, which differ from the remembered a.png, b.png, so setData runs and position 0 gets both b.png and /b.

The second example is a list that is emptied in place. Today adList.size() becomes 0, the check 0 > 0 fails at position 0, and a tap on a picture that is still displayed does nothing. With the new code the remembered links still hold /a and /b, so the tap opens /a. Passing the empty list to refreshData goes on to setData, which ignores empty lists as it does now, so the previous ads remain both visible and usable.

The cause is shared ownership, so the fix is to stop sharing. I keep two lists of strings, the pictures and the links, both read from the ads in the same setData call. The tap handler then looks only at the links. The bounds check keeps its shape, so a position past the end, or a tap before any data has arrived, is still ignored.

A shallow copy of the ad list would be the smaller step, and it would cure the reordering and emptying cases. It would not cure a change to an ad object itself, since the copy would hold the same objects. If a caller sets a new link and a new picture on the first ad, the old picture would stay and the tap would follow the new link. It would also leave refreshData unable to notice such a change, because the remembered object and the passed one would be identical. Plain strings avoid both, and the picture and the link are the only two values this view takes from an ad.

Once the view no longer holds the caller's list, the reference check in refreshData has nothing to compare with, so it has to become a comparison of values. I read the pictures and links from the incoming list and compare them with the remembered ones, in order. List equality on strings gives exactly that, including the size, and it copes with an ad whose picture or link is null. Comparing the ads with equals would rest on how that class defines equality, which would need checking and may cover fields that do not matter here.

This has one visible consequence beyond the repair: a new list with the same pictures and links is loaded again today and will be skipped. I think that is what the early return was always meant to achieve, since there is nothing new to display. A caller that wants a load regardless still has setData, which does no comparison. The other consequence is that changing an ad's link in place no longer affects taps until the next refresh or load, which is the point of pairing each link with its picture.

The widget should also get a list of its own. Today the list passed to it is local to setData, so whatever the widget does with it cannot matter here. Now that the view remembers the pictures for comparison, handing over that same object would create a new case of sharing, just with a different partner. I therefore pass a separate copy and leave the call on banner as it is.

Null handling needs a little care. The comparison must answer false for a null argument and before the first load, so that refreshData falls through to setData, whose existing condition already discards null and empty lists. Equality against a remembered list that is still null is false by itself, so only the argument needs an explicit check. The comments on the field, in refreshData and at the top of the file describe the old reference behaviour or the live lookup, so they have to be reworded along with the code.

A test should load A and B, swap them in place, and check that a tap at position 0 still opens /a before any refresh and /b after refreshData with the same list. It should also check that changing only a link on an existing ad triggers a reload, that an equal but new list does not, that emptying the list leaves taps working, and that null or empty input leaves the loaded ads alone.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that inflates an ad area and passes each AdInfo's picture URL to the banner widget
- * in list order. On a click at a position, it opens that AdInfo's URL through NavigationHelper.
+ * in list order. On a click at a position, it opens the URL that AdInfo had when its picture was
+ * loaded, through NavigationHelper; later changes to the caller's list count only once it is
+ * passed in again.
  * Attaching to and detaching from the window make the same banner calls as startAutoPlay and
  * stopAutoPlay.
  */
@@ -32,10 +34,16 @@
 public class BannerView extends FrameLayout implements b {
     private Context context;
     /**
-     * Kept index-aligned with the image URLs handed to the banner, so a click position maps
-     * straight to its AdInfo; null until setData gets a non-empty list.
+     * Picture URLs last handed to the banner, copied out of the ads at that moment so that later
+     * changes to the caller's list or its items do not reach them; null until setData gets a
+     * non-empty list.
      */
-    private List<AdInfo> adList;
+    private List<String> shownPictures;
+    /**
+     * Link of each shown picture, copied together with shownPictures and index-aligned with it,
+     * so a click position maps straight to the link of the picture on screen.
+     */
+    private List<String> shownLinks;
     BannerRight banner;
     private View adInfoLayout;
 
@@ -72,15 +80,15 @@
     @Override
     public void OnBannerClick(int i) {
         // Positions past the end of the list, and clicks before any data arrives, are ignored.
-        if (context != null && adList != null && adList.size() > i) {
-            NavigationHelper.handleUrl(adList.get(i).getUrl(), context);
+        if (context != null && shownLinks != null && shownLinks.size() > i) {
+            NavigationHelper.handleUrl(shownLinks.get(i), context);
         }
     }
 
     public void refreshData(List<AdInfo> path) {
-        // Compares references only: passing the same list instance again is ignored even if its
-        // contents changed, while an equal but new list is reloaded.
-        if (this.adList == path) {
+        // Compares contents, not references: the same list instance is reloaded if its pictures,
+        // links or their order changed, while a new list that would show the same is ignored.
+        if (isShowing(path)) {
             return;
         }
         setData(path);
@@ -119,11 +127,10 @@
     public void setData(List<AdInfo> adList){
         // A null or empty list leaves the previous ads and images in place.
         if (adList!=null&&adList.size()>0) {
-            this.adList = adList;
-            List<String> imageUrls = new ArrayList<>();
-            for (int i = 0; i < adList.size(); i++) {
-                imageUrls.add(adList.get(i).getAdpic());
-            }
+            shownPictures = picturesOf(adList);
+            shownLinks = linksOf(adList);
+            // The banner gets a list of its own, so shownPictures stays under our control.
+            List<String> imageUrls = new ArrayList<>(shownPictures);
             banner.b(imageUrls).f();
         }
     }
@@ -132,6 +139,38 @@
         if (banner != null) {
             banner.f();
         }
+    }
+
+    /**
+     * Whether the given ads have the same pictures and links, in the same order, as the ones
+     * last loaded. False for null and before the first load.
+     */
+    private boolean isShowing(List<AdInfo> ads) {
+        return ads != null
+                && picturesOf(ads).equals(shownPictures)
+                && linksOf(ads).equals(shownLinks);
+    }
+
+    /**
+     * Picture URL of each ad, in list order, as a new list.
+     */
+    private static List<String> picturesOf(List<AdInfo> ads) {
+        List<String> pictures = new ArrayList<>();
+        for (AdInfo ad : ads) {
+            pictures.add(ad.getAdpic());
+        }
+        return pictures;
+    }
+
+    /**
+     * Link of each ad, in list order, as a new list.
+     */
+    private static List<String> linksOf(List<AdInfo> ads) {
+        List<String> links = new ArrayList<>();
+        for (AdInfo ad : ads) {
+            links.add(ad.getUrl());
+        }
+        return links;
     }
 
     public void setMarginBottom(int bottomMargin) {
